The ad callbacks in AdLoadListener leave no trace of what they were asked to do. When a reward or close callback takes an unexpected branch, nothing in the log tells which kind and target it ran with, and a granted reward with no click handler set passes silently. The encoder is little better: its debug message omits the file and how far the copy got, and errors from the final close vanish. Please make these cases traceable at debug level, under the class's own tag for callbacks and the existing StreamEncoder tag for encoding. Results, exceptions and callback behaviour must stay the same.

AdLoadListener decides what a callback does from two constructor values, kind and target, so those two values are the first thing I want when a callback misbehaves. Neither onRewardResult, onClose nor onResult records them today. The comment in onRewardResult says that kind 2 and the default kind cast target before they check rewarded, while kind 5 casts only when rewarded. A bad pairing can therefore fail at different moments for different kinds, and a ClassCastException names the two classes involved but not the kind that selected the branch.

The pairing is not always obvious at the call site either. MarkerActionProvider passes a literal 2, but SetLocationActivity passes its defaultMode as the kind, so the number depends on a value held elsewhere. Reading the caller is then not enough to know which branch ran. A line written on entry, before any branch or cast, answers that question even when the next statement throws.

onResult has a quieter gap. On success it invokes onCoinsClick only if that property is non-null, and otherwise it just clears adRequested. From the outside, a granted reward with no handler looks like a callback that never arrived. I do not want to change that behaviour, because a missing handler may be legitimate, but it deserves its own message. The entry line alone would say success=true and leave the reader to guess why nothing followed.

For the three callbacks I use one small private helper that appends the kind and the class of target to whatever event text it receives. Writing the same Log call in each method would invite the formats to drift apart. I log the class name rather than target itself, because target is typed Any? and its toString could be long or do real work. A null target is written as null, so the helper cannot fail on it. In onResult the helper runs before the cast to RewardInfoFragment, which keeps the useful line ahead of a possible exception.

As an example, take a listener built with an activity and kind 2 that receives onRewardResult(false). At present entering the method writes nothing to the log. With the new call, and with debug logging enabled for the AdLoadListener tag, the log gets "onRewardResult(rewarded=false): kind=2, target=" followed by the activity's class name. The branch selection after it is untouched, so the caller sees the same outcome.

The encode method already logs its IOException under StreamEncoder, but the text is only "Failed to encode data onto the OutputStream". The stack trace shows which call failed, yet not which file was being written or how much of it had reached the stream. I add a counter that grows by len after each completed write, and the message reports the file, whether the output had been opened, and the counter. The opened flag comes from fis, which stays null until the FileOutputStream has been constructed, so no additional state is needed for it.

Suppose the destination is /cache/a.bin, the first write passes a full 65536-byte buffer, and the next chunk fails with an IOException. Today the message is the bare sentence above, and the method returns false. Afterwards the same sentence continues with "file=/cache/a.bin, opened=true, copied=65536 bytes", and the method still returns false. If the file cannot be opened at all, the suffix reads opened=false and copied=0 bytes, which separates a bad destination from an interrupted copy. The counter deliberately excludes a write that throws, because part of that chunk may or may not have been written.

The finally block closes the output again and has an empty catch for errors from that close. I keep swallowing the exception, since throwing from there would replace the result and skip the pool.release that follows. I only log it, with the file, under the same StreamEncoder tag. The comment above the close says that errors are ignored, which would become misleading, so it has to say that they are logged without affecting the result.

I considered raising these messages to a warning so that they appear without any setup. The existing encoder message sits behind isLoggable at level 3, and the callbacks also run in perfectly normal sessions, so warnings would be noise there. Keeping everything at debug level follows the convention already in the method. The cost is that someone has to enable the tags before reproducing a problem, which I find acceptable for this kind of investigation.

Tests should pin down behaviour first: encode still returns false on an IOException and still releases its buffer when the close fails as well, and onResult(true) with a null onCoinsClick still completes normally. With the tags enabled, a test can check the kind in the callback line and the copied count after a failure on the second chunk. The callbacks now reach android.util.Log on every call, so plain JVM tests that exercise them need that class stubbed or default return values enabled. Whether the project's test setup already does this still has to be checked.

@@ -57,11 +57,27 @@
 
     private fun ignore() {}
 
+    /**
+     * Writes [event] to the debug log together with the kind and the class of target. Only the
+     * class name is written, since target can be any object and its toString may be long or
+     * costly.
+     */
+    private fun logEvent(event: String) {
+        // Level 3 is Log.DEBUG, so nothing is written unless the tag is loggable at that level.
+        if (android.util.Log.isLoggable("AdLoadListener", 3)) {
+            val targetClass = target?.javaClass?.name ?: "null"
+            android.util.Log.d("AdLoadListener", "$event: kind=$kind, target=$targetClass")
+        }
+    }
+
     override fun onDismiss() {
         val kind = this.kind
     }
 
     override fun onRewardResult(rewarded: Boolean) {
+        // Logged before any cast, so a kind paired with the wrong target is on record when the
+        // cast fails.
+        logEvent("onRewardResult(rewarded=$rewarded)")
         // Kind 2 and the default kind cast target before checking rewarded, so their follow-up
         // call (saveMarkerSettings or showEditFragment) runs whether or not a reward was earned.
         // Kind 5 acts, and casts, only when rewarded.
@@ -98,6 +114,8 @@
     }
 
     override fun onClose() {
+        // Logged before the branch is chosen, for the same reason as in onRewardResult.
+        logEvent("onClose")
         // Kinds 1, 3 and 4 finish FileNameActivity, MediaActivity and PhotosMapActivity
         // respectively.
         when (kind) {
@@ -135,12 +153,17 @@
 
 
     fun onResult(success: Boolean) {
+        logEvent("onResult(success=$success)")
         val rewardInfoFragment = target as RewardInfoFragment
         // Success runs onCoinsClick when it is set. Failure writes the same string resource to the
         // status text and to a snackbar. adRequested is cleared in both cases.
         if (success) {
             if (rewardInfoFragment.onCoinsClick != null) {
                 rewardInfoFragment.onCoinsClick?.invoke()
+            } else {
+                // Without this line a granted reward that nobody handles looks like a callback
+                // that never came.
+                logEvent("onResult succeeded but onCoinsClick is not set")
             }
         } else {
             val bindingH = rewardInfoFragment.binding!!
@@ -253,6 +276,9 @@
         // A 64 KiB buffer is borrowed from the pool and handed back in finally.
         val value = pool.acquire(65536, byteArrayClass) as ByteArray
         var fis: java.io.OutputStream? = null
+        // Bytes from completed writes, for the failure message only. A write that throws is not
+        // counted.
+        var copied = 0L
         try {
             val fos: java.io.OutputStream = java.io.FileOutputStream(file)
             fis = fos
@@ -265,21 +291,31 @@
                     return true
                 }
                 fos.write(value, 0, len)
+                copied += len
             }
         } catch (e: java.io.IOException) {
             // Level 3 is Log.DEBUG. The IOException is logged only when that tag is loggable, and
-            // the method then reports false.
+            // the method reports false either way. opened=false means that the file itself could
+            // not be opened; otherwise copied tells how far the data got.
             if (android.util.Log.isLoggable("StreamEncoder", 3)) {
-                android.util.Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e)
+                android.util.Log.d(
+                    "StreamEncoder",
+                    "Failed to encode data onto the OutputStream: " +
+                        "file=$file, opened=${fis != null}, copied=$copied bytes",
+                    e
+                )
             }
             return false
         } finally {
-            // The output is closed again here on every path, with close errors ignored, before the
-            // buffer goes back.
+            // The output is closed again here on every path before the buffer goes back. Close
+            // errors are only logged, so they change neither the result nor the release.
             if (fis != null) {
                 try {
                     fis.close()
                 } catch (e: java.io.IOException) {
+                    if (android.util.Log.isLoggable("StreamEncoder", 3)) {
+                        android.util.Log.d("StreamEncoder", "Failed to close the output: file=$file", e)
+                    }
                 }
             }
             pool.release(value)
